The tag-token callback always wraps the token text in asterisks, so text that contains an asterisk itself gives a result where the wrapping cannot be told apart from the content. Let whoever creates the callback choose what goes before and after the text, with the closing side matching the opening one unless chosen separately. Callers that choose nothing must keep getting asterisks.

In the tag-token branch, each call appends one style to `tagStyles` and returns `match.segments[2]` between two hard-coded asterisks. The styles are stored in token order and the returned text carries no index. Whoever applies them therefore probably finds the wrapped stretches by looking for the asterisks and takes the styles one after another. That works only while the text has no asterisk of its own.

With `segments[2]` equal to "abc", the present result is "*abc*", which is unambiguous. With "2*3" it is "*2*3*": three asterisks for a single style. A reader that pairs them up closes the stretch after "2" and is left with a stray asterisk, which can also shift the styles of later tokens. The cause is that the wrapping character is fixed inside the branch, while only the creator of the callback knows what the text may contain.

I considered escaping asterisks inside the text, but that would change the returned string for input that is accepted today, and every reader would have to learn to unescape it. Picking an unused character automatically is no better, because the result would not say which character was picked. Letting the creator pass the markers keeps the decision where the knowledge is. I use two constructor properties, `openMarker` and `closeMarker`. `openMarker` defaults to an asterisk and `closeMarker` defaults to `openMarker`, so one argument is enough for a symmetric marker, while a distinct pair such as braces is also possible. With "{" and "}", the text "2*3" becomes "{2*3}"; with no markers passed it is still "*2*3*", and "abc" is still "*abc*".

The class serves several callbacks through `caseIndex`, so the new properties come after it and have defaults. Kotlin code that passes five arguments compiles as before. Defaults alone would not help Java callers or code that is already compiled, because the five-argument constructor would disappear from the class file, so I mark the constructor with `@JvmOverloads` to keep it. The markers mean nothing to the other cases, and the KDoc has to say so. The comment at the top of the file and the example above the return statement both describe asterisks as the only outcome, so they need to change too. I do not check that the chosen marker is absent from the text: the class cannot suggest a replacement, and the KDoc leaves that choice to the caller. The code that reads the result still has to be checked, since it must look for the same markers the creator passes.

A test should pin down "*abc*" for a callback built with five arguments, "|abc|" when only `openMarker` is "|", and "{2*3}" for the brace pair. It should also check that exactly one style is appended per call whichever markers are used, because the pairing of styles with wrapped text depends on it.

@@ -3,8 +3,8 @@
  * and the argument differently in each. In case 0, a visible sheet gets a menu listener and a
  * ScopedObserver, and the observer is stored on both states. Case 1 resets the edit-person binding
  * from the fragment and the captured state. Case 2 picks a span style for a tag token and returns
- * the token text wrapped in asterisks. Every other index adds the captured list's items to a lazy
- * list scope.
+ * the token text between two markers, which are asterisks unless the caller passes others. Every
+ * other index adds the captured list's items to a lazy list scope.
  */
 package com.example
 
@@ -23,8 +23,22 @@
 
 /**
  * Several one-argument callbacks sharing one class; [caseIndex] selects which one runs.
+ *
+ * [openMarker] and [closeMarker] are used by case 2 only and are ignored by every other case. Pass
+ * markers that do not occur in the token text, so that the wrapped text can be found again.
+ *
+ * @property openMarker placed before the token text.
+ * @property closeMarker placed after the token text; the same as [openMarker] unless given.
  */
-class MultiCaseLambda2(val capture0: Any?, val capture1: Any?, val capture2: Any?, val capture3:Any?, val caseIndex: Int) : Function1<Any?, Any?> {
+class MultiCaseLambda2 @JvmOverloads constructor(
+    val capture0: Any?,
+    val capture1: Any?,
+    val capture2: Any?,
+    val capture3: Any?,
+    val caseIndex: Int,
+    val openMarker: String = "*",
+    val closeMarker: String = openMarker
+) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
         // Only 0, 1 and 2 are matched exactly; any other value, negatives included, runs the list
@@ -142,8 +156,9 @@
                 // Each call appends exactly one style, so tagStyles grows in the order the tokens
                 // are processed.
                 tagStyles += newStyle
-                // For example, if segments[2] is "abc", the result is "*abc*".
-                return "*" + match.segments[2] + "*"
+                // For example, if segments[2] is "abc", the result is "*abc*" with the default
+                // markers and "{abc}" with "{" and "}".
+                return openMarker + match.segments[2] + closeMarker
             }
             else -> {
                 val list = capture0 as SnapshotStateList<Any?>
